The PDF copy and raster sizing failures are hard to act on. A cancelled copy looks like any other I/O failure, so callers cannot tell a user abort from a real error. A tiny file and a zero-byte file get the same "Empty PDF" message. If the partial temp file cannot be removed, nobody is told. A bad page size fails with just "Page size". The errors should say what actually happened. Existing catch sites must keep working.

The copy routine streams the input into the temp file inside a try-with-resources. Its catch deletes the output and rethrows. Four kinds of failure come out of it as plain IOExceptions with terse texts. When the thread is interrupted between chunks, it throws IOException("Cancelled"). A caller that wants to treat cancellation quietly has to compare message strings to spot it. When fewer than 5 bytes arrive, it throws "Empty PDF" even for a 3-byte file, which is not empty at all. In the catch, the boolean from output.delete() is ignored, so a partial copy that survives stays on disk and nothing mentions it.

For cancellation I want InterruptedIOException. It is the standard library's type for an I/O operation cut short by an interrupt, and it extends IOException. The callers pass openInputStream results and a connection stream straight into copy and already handle IOException, so they keep compiling and behaving as today. Any caller that wants to can now catch the subtype. I keep the text "Cancelled" unchanged. I also fill in the exception's bytesTransferred field with the running total, which says how far the copy got before the abort. I prefer this to a custom exception class: nothing new has to be defined, and the meaning is already what the type documents. The interrupt check still only reads the flag and never clears it, so the existing comment stays true.

For short input I split the check in two. A total of 0 keeps "Empty PDF". A total from 1 to 4 now reports "PDF too short: N bytes". The threshold is unchanged, and so is the comment saying inputs under 5 bytes are rejected. For a 3-byte stream the current code says "Empty PDF". The new code says "PDF too short: 3 bytes". A zero-byte stream gives "Empty PDF" either way. The 32 MB message is clear already, so I leave it alone.

For the cleanup I test the result of output.delete(). When it returns false and the file still exists, I attach a suppressed IOException naming the file to the exception being rethrown. Replacing the primary exception would hide the real cause, so the cause stays on top and the leftover file shows up in its suppressed list. The exists() check matters for the case where opening the FileOutputStream itself failed and no file was ever created: delete() returns false there too, and that is not a leak. Because the catch parameter is never reassigned, the precise rethrow of Throwable still compiles against the method's IOException signature.

In raster, the IllegalArgumentException for a non-positive width or height says only "Page size". Callers pass page dimensions from the renderer, so the failing values are the useful part. For raster(0, 792, 150) the message today is "Page size". It will become "Page size 0x792 is not positive". The exception type and the condition stay the same, and dpi handling is untouched because the 320 floor already absorbs odd values.

A test should check four things. Interrupting the thread mid-copy yields an InterruptedIOException whose bytesTransferred equals the bytes written so far, and the file is gone afterwards. A 3-byte stream and a zero-byte stream produce their two distinct messages. raster with a zero or negative side reports both numbers. The suppressed-exception path is harder to drive, and probably needs a read-only parent directory to make deletion fail.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /** Bounded PDF input copy and raster sizing. */
@@ -21,7 +22,12 @@
             int read;
             while ((read = input.read(buf)) != -1) {
                 // Checked once per chunk, without clearing the flag.
-                if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+                // Cancellation is reported as InterruptedIOException carrying the bytes copied.
+                if (Thread.currentThread().isInterrupted()) {
+                    InterruptedIOException cancelled = new InterruptedIOException("Cancelled");
+                    cancelled.bytesTransferred = total;
+                    throw cancelled;
+                }
                 if (read == 0) continue;
                 total += read;
                 // The size check runs before the write, so the file never holds more than
@@ -30,16 +36,23 @@
                 out.write(buf, 0, read);
             }
             // Inputs under 5 bytes are rejected.
-            if (total < 5) throw new IOException("Empty PDF");
+            if (total == 0) throw new IOException("Empty PDF");
+            if (total < 5) throw new IOException("PDF too short: " + total + " bytes");
         } catch (Throwable e) {
-            output.delete();
+            // A partial copy that cannot be removed is reported without hiding the cause.
+            if (!output.delete() && output.exists()) {
+                e.addSuppressed(new IOException("Could not delete partial copy " + output));
+            }
             throw e;
         }
     }
 
     /** Scales a page to a raster width from its DPI, capping height and total pixel count. */
     static int[] raster(int width, int height, int dpi) {
-        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Page size");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size " + width + "x" + height
+                    + " is not positive");
+        }
         // At 1000 dpi the requested width is 1600, the cap; the floor is 320.
         double requested = Math.max(320, dpi * 1.6);
         double targetWidth = Math.min(1600, requested);
